The contact edit flow shows the wrong title after a back press from verification. OTP screens can request their own title, but the title is otherwise set only when certain events move the flow forward, so popping back to the edit form leaves the OTP title above it.

The edit, normalized address, propagation, success and error screens should always carry the flow's own title, however the user reaches them, while OTP screens keep theirs. The navigation and OTP wiring buried in onViewCreated should also become separate, readable pieces. Back stack behaviour and OTP handling must stay as they are.

Today the title is a side effect of individual events. In the when block inside the eventsFlow collector, the branches for NavigateToNormalized, NavigateToPropagation, NavigateToSuccess and NavigateToError each call navigator.setTitle(getTitle()) and then navigate. The NavigateToOtp branch makes no such call, which is reasonable, because the ScaffoldCallback given to otpNavGraph forwards any title requested by an OTP screen to navigator.setTitle(titleRes).

The gap is the way back. NavigateToOtp navigates with popUpTo(EditEvent.Edit.key) and inclusive = false, so the edit form stays directly below the OTP start screen. A back press from there is a pop on the controller and not an event from the view model. None of the branches runs, so nothing in this wiring replaces the title that the OTP screen requested.

A concrete sequence shows it. The edit form is displayed, NavigateToOtp arrives, and the OTP start screen calls setTitle with some titleRes. The user then presses back. Under the present lines the last call that navigator receives is setTitle(titleRes), so the edit form sits under the OTP title. Under the new lines the pop makes the edit destination current, the listener sees its route, and the last call is navigator.setTitle(getTitle()), which resolves R.string.contact_info_edit_title.

The smallest fix would be another setTitle call in some back handler, but that repeats the mistake. The title would still depend on the path taken, and every new path would need its own call. What decides the title is the current destination, so I want to derive it from there and drop the four calls in the event branches.

NavController already reports this through OnDestinationChangedListener, which fires for navigate and for pop alike. It is also invoked straight away on registration if the back stack is not empty. That second property matters when the view is recreated with a restored controller, because the effect then catches up with the current destination without waiting for a move.

I considered a LaunchedEffect inside each destination instead. It would work, since a destination is composed again when it is returned to, but it needs the same statement in five places. Observing the current back stack entry as Compose state is another option, but it changes the title only after a recomposition. The listener runs during the navigate or pop call itself, which is closest to the current timing, where setTitle is called immediately before navigate.

The listener has to be registered and removed in step with the composition, so it belongs in a DisposableEffect keyed on the controller, with the removal in onDispose. I put it in a small composable called FlowTitleEffect beside getTitle, and call it right after rememberNavController. When the form first opens this also sets the flow's title once, which is the same text that getTitle supplies, so I expect no visible difference there.

The listener must know which destinations belong to the flow. Testing for the OTP prefix would be shorter, but it relies on how otpNavGraph names its nested routes. The start route is entered as the OTP key, a slash and OtpRoute.Start.route(), so the others probably share that prefix, but I would have to check. A set of the flow's own five keys avoids the question, because those keys are compared with routes that this fragment registers itself. A route that is null or unknown leaves the title alone. The cost is that a new screen in the flow must be added to the set.

With the title calls gone, the when block is purely a mapping from target to route and back stack rule, so it can leave onViewCreated. I move it to openTarget, which takes the controller and the NavigationTarget. The collector stays in its LaunchedEffect and only delegates. This assumes that eventsFlow emits NavigationTarget, which is very probably the case, since every branch compares against one of its members.

The branches then show two repeated rules. Propagation and OTP both pop up to the edit form without removing it, while success and error both pop inclusively up to controller.graph.id. I give each rule one helper, navigateAboveEdit and replaceBackStack, and keep the explanatory comments there. Normalized stays a plain navigate. For example, if the stack is Edit and Normalized when NavigateToPropagation arrives, it becomes Edit and Propagation under both versions. NavigateToSuccess leaves only Success in both.

The otpNavGraph call is the other block worth moving, because its anonymous ScaffoldCallback is the one place where a foreign title enters the flow. It becomes otpDestinations, an extension on NavGraphBuilder, so it is still called inside the NavHost builder at the same position. All arguments keep their order and values, including the empty setAction and PaddingValues(0.dp). The failure text still uses the context taken from LocalContext in the composition, so I pass that in rather than switching to the fragment's context.

One ordering question deserves care. An OTP screen that is leaving may remain composed during the exit transition, and if it requested its title again at that moment it would overwrite the restored one. OTP screens probably request a title once on entry, in which case this cannot happen, but it should be checked on a device. In the forward direction there is no conflict, because the listener ignores destinations outside the set.

Nothing changes for the rest of the program. JalveRenViewModel builds its arguments through createArguments for four contact editions, and FragmentRouter calls create with a route, a bundle and null. Both functions keep their signatures and results. The new members are private, and the only new imports come from the Android platform, the Compose runtime and the navigation library already in use.

A test should use a navigator double and drive the controller. It should go from the edit form to OTP, request a title through the callback, pop, and expect the last title to be the flow's. It should also check that entering OTP triggers no flow title, that each of the other four targets ends with the flow's title, and that the back stack after each target is as described. A last case should dispose the composition and confirm that the listener has been removed.

@@ -5,10 +5,13 @@
  * eventsFlow is collected in a LaunchedEffect and turned into controller.navigate calls. The
  * screens call back into the same view model, so the view model's events alone decide which screen
  * comes next. Back presses are sent first to the activity's OnBackPressedDispatcher and only fall
- * back to BaseFragment when it has no enabled callback.
+ * back to BaseFragment when it has no enabled callback. The title follows the current destination:
+ * the flow's own screens always show getTitle(), while OTP screens request theirs through a
+ * ScaffoldCallback.
  */
 package contact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -25,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -64,6 +72,18 @@
         private val logger: Logger = LoggerFactory.getLogger(ContactInfoEditFragment::class.java)
 
         /**
+         * Routes of the screens that carry the flow's own title. OTP routes are absent because
+         * those screens request their titles themselves.
+         */
+        private val routesWithFlowTitle: Set<String> = setOf(
+            EditEvent.Edit.key,
+            EditEvent.Normalized.key,
+            EditEvent.Propagation.key,
+            EditEvent.Success.key,
+            EditEvent.Error.key,
+        )
+
+        /**
          * Stores the edition under the "typeEdition" key, which is the same key onViewCreated
          * reads back with BundleCompat.getSerializable.
          */
@@ -124,6 +144,7 @@
                     }
                     val uiState = viewModel.getUiState().collectAsState()
                     val controller = rememberNavController()
+                    FlowTitleEffect(controller)
 
                     // Turns the view model's events into navigation between the edit screens
                     LaunchedEffect(Unit) {
@@ -131,57 +152,7 @@
                         // cancels it when the composition is disposed, so recompositions never add
                         // a second collector.
                         viewModel.eventsFlow.collect { event ->
-                            when (event) {
-                                NavigationTarget.NavigateToNormalized -> {
-                                    navigator.setTitle(getTitle())
-                                    controller.navigate(EditEvent.Normalized.key)
-                                }
-
-                                NavigationTarget.NavigateToPropagation -> {
-                                    navigator.setTitle(getTitle())
-                                    // Popping up to Edit without removing it drops the Normalized
-                                    // screen, so back from Propagation returns straight to the
-                                    // edit form.
-                                    controller.navigate(EditEvent.Propagation.key) {
-                                        popUpTo(EditEvent.Edit.key) {
-                                            inclusive = false
-                                        }
-                                    }
-                                }
-
-                                NavigationTarget.NavigateToOtp -> {
-                                    // The OTP graph is entered through a route built as the OTP
-                                    // key, a slash, and the start route, which matches the route
-                                    // prefix passed to otpNavGraph below.
-                                    controller.navigate("${EditEvent.Otp.key}/${OtpRoute.Start.route()}") {
-                                        popUpTo(EditEvent.Edit.key) {
-                                            inclusive = false
-                                        }
-                                    }
-                                }
-
-                                NavigationTarget.NavigateToSuccess -> {
-                                    navigator.setTitle(getTitle())
-                                    controller.navigate(EditEvent.Success.key) {
-                                        // Popping inclusively up to the graph id empties the back
-                                        // stack, leaving Success as its only entry so the form
-                                        // cannot be reached again with back.
-                                        popUpTo(controller.graph.id) {
-                                            inclusive = true
-                                        }
-                                    }
-                                }
-
-                                NavigationTarget.NavigateToError -> {
-                                    navigator.setTitle(getTitle())
-                                    // Like Success, Error replaces the whole back stack.
-                                    controller.navigate(EditEvent.Error.key) {
-                                        popUpTo(controller.graph.id) {
-                                            inclusive = true
-                                        }
-                                    }
-                                }
-                            }
+                            openTarget(controller, event)
                         }
                     }
 
@@ -240,27 +211,7 @@
                                         }
                                     }
                                     // OTP verification flow
-                                    otpNavGraph(
-                                        viewModel::createOtpParameter,
-                                        object : ScaffoldCallback {
-                                            // Titles requested by OTP screens are forwarded to the
-                                            // fragment's navigator.
-                                            override fun setTitle(titleRes: Int) {
-                                                navigator.setTitle(titleRes)
-                                            }
-
-                                            // Actions requested by OTP screens are not applied to
-                                            // this scaffold.
-                                            override fun setAction(action: ScaffoldAction) {
-                                            }
-                                        },
-                                        { viewModel.handleOtpResult(OtpResult.Success) },
-                                        { failure -> viewModel.showErrorMessage(failure.error.getMessage(context)) },
-                                        controller,
-                                        EditEvent.Otp.key,
-                                        { CoreDataServiceInjector.requireInstance().databaseStore },
-                                        PaddingValues(0.dp),
-                                    )
+                                    otpDestinations(viewModel, controller, context)
                                     // Success and Error read viewModel.message when composed, so
                                     // the text comes from whatever message the view model last
                                     // set.
@@ -297,6 +248,83 @@
     }
 
     /**
+     * Moves the flow to the screen requested by the view model. Titles are not handled here;
+     * FlowTitleEffect derives them from the destination that becomes current.
+     */
+    private fun openTarget(controller: NavHostController, target: NavigationTarget) {
+        when (target) {
+            NavigationTarget.NavigateToNormalized -> controller.navigate(EditEvent.Normalized.key)
+
+            NavigationTarget.NavigateToPropagation -> navigateAboveEdit(controller, EditEvent.Propagation.key)
+
+            // The OTP graph is entered through a route built as the OTP key, a slash, and the
+            // start route, which matches the route prefix passed to otpNavGraph in
+            // otpDestinations.
+            NavigationTarget.NavigateToOtp ->
+                navigateAboveEdit(controller, "${EditEvent.Otp.key}/${OtpRoute.Start.route()}")
+
+            NavigationTarget.NavigateToSuccess -> replaceBackStack(controller, EditEvent.Success.key)
+
+            NavigationTarget.NavigateToError -> replaceBackStack(controller, EditEvent.Error.key)
+        }
+    }
+
+    /**
+     * Opens a route directly above the edit form. Popping up to Edit without removing it drops
+     * screens such as Normalized, so back returns straight to the form.
+     */
+    private fun navigateAboveEdit(controller: NavHostController, route: String) {
+        controller.navigate(route) {
+            popUpTo(EditEvent.Edit.key) {
+                inclusive = false
+            }
+        }
+    }
+
+    /**
+     * Opens a route as the only entry. Popping inclusively up to the graph id empties the back
+     * stack, so the form cannot be reached again with back.
+     */
+    private fun replaceBackStack(controller: NavHostController, route: String) {
+        controller.navigate(route) {
+            popUpTo(controller.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Adds the OTP screens to the flow's graph and hands their outcome to the view model, whose
+     * later event picks the next screen.
+     */
+    private fun NavGraphBuilder.otpDestinations(
+        viewModel: ContactEditViewModel,
+        controller: NavHostController,
+        context: Context,
+    ) {
+        otpNavGraph(
+            viewModel::createOtpParameter,
+            object : ScaffoldCallback {
+                // Titles requested by OTP screens are forwarded to the fragment's navigator. They
+                // last until one of routesWithFlowTitle becomes current again.
+                override fun setTitle(titleRes: Int) {
+                    navigator.setTitle(titleRes)
+                }
+
+                // Actions requested by OTP screens are not applied to this scaffold.
+                override fun setAction(action: ScaffoldAction) {
+                }
+            },
+            { viewModel.handleOtpResult(OtpResult.Success) },
+            { failure -> viewModel.showErrorMessage(failure.error.getMessage(context)) },
+            controller,
+            EditEvent.Otp.key,
+            { CoreDataServiceInjector.requireInstance().databaseStore },
+            PaddingValues(0.dp),
+        )
+    }
+
+    /**
      * An enabled dispatcher callback, such as the NavHost's own back handling when it has screens
      * to pop, gets the press and true is returned; with none enabled, BaseFragment decides.
      */
@@ -318,6 +346,29 @@
     override fun getTitle(): String = getString(R.string.contact_info_edit_title)
 
     /**
+     * Shows getTitle() whenever one of the flow's own screens becomes current, whether it was
+     * opened by an event or uncovered by a back press. Other destinations keep the title they
+     * request themselves.
+     */
+    @Composable
+    private fun FlowTitleEffect(controller: NavHostController) {
+        DisposableEffect(controller) {
+            // A listener added while the back stack has entries is called at once with the current
+            // destination, so a recreated view gets the right title without any navigation.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val route = destination.route
+                if (route != null && route in routesWithFlowTitle) {
+                    navigator.setTitle(getTitle())
+                }
+            }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose {
+                controller.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
+    /**
      * Hides the bottom bar and toolbar icons and marks the "InfosPerso" universe for this screen.
      */
     override fun getInitialData(): Bundle = BundleUtils.Builder(this)
